When a handler is created from a document, nothing checks that the document is the kind that was asked for. A file, stream, string or URL holding some other known root element is accepted, and the caller gets a handler labelled with the requested id around an unrelated object. A nil root can likewise produce a handler around nothing.

All four document sources should refuse such input with a DataHandlerException that names what was found and what was expected. Documents whose content fits the requested id, including derived types, must keep loading as they do now.

The four create overloads that read a document all do the same thing with the result. They unmarshal, replace a JAXBElement by its value, and pass that value straight to the JaxbDataHandler constructor together with the id the caller supplied. Nowhere between unmarshal and the constructor is the value compared with the id. The id is trusted as a description of the object, although the document alone decides what the object is.

That matters because JAXB's unmarshal has no notion of a requested root. It accepts any root element its context knows, and the context here is probably built from a whole object factory, so every global element of that package qualifies. Schema validation does not close the gap either: a schema accepts any of its global elements as a document root, so a perfectly valid document of the wrong kind passes.

Take a namespace urn:shop with elements order and invoice, bound to OrderType and InvoiceType. Calling create with id "order" and the text of an invoice document gives, under the present lines, a JAXBElement named invoice. The unwrapping turns it into an InvoiceType, and the caller receives a JaxbDataHandler holding that InvoiceType under the id "order". Nothing signals the mismatch. The handler later uses its element name to look up schemas and types, so the error would surface far from the bad input, or not at all.

With the new lines the same call reaches toDataHandler, which finds that the InvoiceType is neither what createOrderType or createOrder returns nor what the global element order is declared to hold. It throws a DataHandlerException reading "Document root {urn:shop}invoice does not match type order in namespace urn:shop". An order document passed with id "order" yields an OrderType, matches the first candidate, and comes back in a JaxbDataHandler exactly as it does today.

The second case is a nil root. A JAXBElement may carry a null value, and the present unwrapping passes that null to the handler without question. Callers inside the handler class call getClass() on the held object, so a null there turns into a NullPointerException on some later operation. I refuse it at the same point, with its own message, because "does not match" would be misleading when the element name may well be right and only the content is absent.

The obvious alternative is to compare the root's element name with the id. I decide against it for two reasons. Only a JAXBElement carries its name; a class annotated as a root element comes back bare, so the name would have to be recovered some other way. More importantly, the id is not strictly an element name here. getObjectFactoryCreateMethod resolves it through create methods, trying the name with a Type suffix first, so an id can name a type. A caller who loads a document with root billing using the id "address", where billing holds an AddressType, gets a usable handler today, and a name comparison would break that for no gain.

So the check is on the Java type, using the same mapping that resolves an id to a create method. The return type of the matching method is the type the id stands for, and isInstance lets subclasses through. That covers a document that uses xsi:type to supply an extension of the declared type, and also bindings where the factory declares an interface and returns an implementation.

One subtlety is that getObjectFactoryCreateMethod returns only the first hit. If a schema defines a complex type FooType and also an element foo with an anonymous type, the factory has both createFooType and createFoo, and the method answers with the former. A foo document unmarshals to Foo, though, which need not be a FooType. Checking only the preferred method would reject a document that is right and loads today. isExpectedRoot therefore tries both names and accepts either. To do that without repeating the nested try blocks, I pull the single lookup into findCreateMethod and let getObjectFactoryCreateMethod call it twice, in the same order as before.

There is a similar gap where the element named by the id is declared with a differently named type, while an unrelated type happens to share the element's name. The create methods then point at the wrong class. For that I also accept the type that the object factory declares for the element, through getClassFromObjectFactory. I pass XmlElementDecl.GLOBAL as the scope, since a document root is always a global element and a local declaration of the same name says nothing about it.

The change in behaviour is deliberate and limited to the document overloads. A caller who passes a mismatched document now gets a DataHandlerException where a handler came back before. That exception is already declared on all four methods and already covers JAXB failures, so no signature moves and existing handling applies. The variant that takes only a namespace, an id and a class loader reads no document and has nothing to compare, so it does not go through the new check.

I keep the unwrapping in toDataHandler too. It is repeated four times today, and the check belongs immediately after it, so leaving the copies in place would mean four copies of the check as well. The message needs the original root rather than the unwrapped value, because the JAXBElement has the qualified name a user would recognise in the document. For a bare root object the class name is the best description at hand, and I use that.

The additional cost per document is small. The check asks for the package info a second time, which is probably served from what the unmarshaller setup has just loaded, and then makes a couple of reflective lookups. Against parsing XML that does not matter, and it spares me from changing what getUnmarshaller returns. The type is resolved by namespace, id and class loader just as the unmarshaller's own lookup presumably is, so the classes compared should come from the same loader; a mismatch there would make isInstance false, so that is worth confirming.

An empty id behaves no differently. getPropertyFromElement still has to take the first character, so the comment saying the id must be non-empty stays true and moves along with the call. The only difference in getObjectFactoryCreateMethod is that the property name is computed once instead of possibly twice. Its result is the same for every id: the Type variant if present, then the plain one, then null.

Tests should pin down the rejection first: an invoice document with id "order" must throw from the string overload, with both names in the message, and at least one other source should do the same so the shared path is proven. A matching order document must still expose its attributes. A factory offering both createFooType and createFoo should accept a foo document, an extension supplied through xsi:type should load, and a root whose JAXBElement value is null should throw rather than yield a handler. The existing case of an order with a non-numeric qty has to go on failing, from JAXB rather than from this check.

@@ -96,6 +96,8 @@
      * Returns an instance of JaxbDataHandler with data populated from a given input resource.
      * @param file
      * @return {@link IDataHandler}
+     * @throws DataHandlerException if the resource cannot be read, or if its root element has no
+     *         content or holds a type other than the one requested by the id
      */
     @Override
     public IDataHandler create(String namespace, String id, File file, ClassLoader classloader) throws DataHandlerException
@@ -105,10 +107,7 @@
             // The context is built from the matching object factory, and a schema is attached when
             // one is found, so the file is validated during unmarshalling.
             Object o = getUnmarshaller(namespace,id,classloader).unmarshal(file);
-            // Root elements declared through @XmlElementDecl arrive wrapped in a JAXBElement. The
-            // handler always holds the bare value object.
-            if(o instanceof JAXBElement) o = ((JAXBElement)o).getValue();
-            return new JaxbDataHandler(o,id);
+            return toDataHandler(namespace,id,o,classloader);
         }
         catch(JAXBException e)
         {
@@ -123,8 +122,7 @@
         {
             // The stream is read but never closed here; closing it stays with the caller.
             Object o = getUnmarshaller(namespace,id,classloader).unmarshal(is);
-            if(o instanceof JAXBElement) o = ((JAXBElement)o).getValue();
-            return new JaxbDataHandler(o,id);
+            return toDataHandler(namespace,id,o,classloader);
         }
         catch(JAXBException e)
         {
@@ -140,8 +138,7 @@
             // The whole document is held in memory as a string. A null xml string fails in the
             // StringReader before any JAXB call.
             Object o = getUnmarshaller(namespace,id,classloader).unmarshal(new StringReader(xml));
-            if(o instanceof JAXBElement) o = ((JAXBElement)o).getValue();
-            return new JaxbDataHandler(o,id);
+            return toDataHandler(namespace,id,o,classloader);
         }
         catch(JAXBException e)
         {
@@ -157,8 +154,7 @@
             // Same unwrapping and error handling as the other create overloads; only the input
             // source differs.
             Object o = getUnmarshaller(namespace,id,classloader).unmarshal(url);
-            if(o instanceof JAXBElement) o = ((JAXBElement)o).getValue();
-            return new JaxbDataHandler(o,id);
+            return toDataHandler(namespace,id,o,classloader);
         }
         catch(JAXBException e)
         {
@@ -676,28 +672,75 @@
      */
     private Method getObjectFactoryCreateMethod(Class<?> objfac, String id)
     {
-        Method m = null;
-
+        // Both names come from getPropertyFromElement, so the id must be non-empty or
+        // substring fails before any lookup.
+        String name = "create"+getPropertyFromElement(id);
+        Method m = findCreateMethod(objfac,name+"Type");
+        return (m != null) ? m : findCreateMethod(objfac,name);
+    }
+
+    /**
+     * Returns the no-argument method with the given name, or null if the object factory has none.
+     */
+    private static Method findCreateMethod(Class<?> objfac, String name)
+    {
         try
         {
-            // Both names come from getPropertyFromElement, so the id must be non-empty or
-            // substring fails before any lookup.
-            m = objfac.getMethod("create"+getPropertyFromElement(id)+"Type");
+            return objfac.getMethod(name);
         }
         catch(NoSuchMethodException e)
         {
-            try
-            {
-                // getMethod will throw this exception if it cannot be found
-                m = objfac.getMethod("create"+getPropertyFromElement(id));
-            }
-            catch(NoSuchMethodException e2)
-            {
-                // no-op
-            }
-        }
-
-        return m;
+            // getMethod will throw this exception if it cannot be found
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an unmarshalled document root in a handler, provided that the root holds the type
+     * requested by the id.
+     */
+    private IDataHandler toDataHandler(String namespace, String id, Object root, ClassLoader classloader) throws DataHandlerException
+    {
+        // Root elements declared through @XmlElementDecl arrive wrapped in a JAXBElement. The
+        // handler always holds the bare value object.
+        boolean wrapped = root instanceof JAXBElement;
+        Object value = wrapped ? ((JAXBElement)root).getValue() : root;
+        if(value == null)
+        {
+            throw new DataHandlerException("Document root has no content, expected type "+id+" in namespace "+namespace);
+        }
+
+        if(!isExpectedRoot(namespace,id,value,classloader))
+        {
+            // Only a wrapped root carries its element name, otherwise the class has to do.
+            String found = wrapped ? String.valueOf(((JAXBElement)root).getName()) : value.getClass().getName();
+            throw new DataHandlerException("Document root "+found+" does not match type "+id+" in namespace "+namespace);
+        }
+
+        return new JaxbDataHandler(value,id);
+    }
+
+    /**
+     * Determines whether an unmarshalled value is of a type which the given id stands for.
+     */
+    private boolean isExpectedRoot(String namespace, String id, Object value, ClassLoader classloader)
+    {
+        JaxbPackageInfo info = locateTypePackageInfo(namespace,id,classloader);
+        if(info != null)
+        {
+            // A factory can have both methods, for a named type and for an element with an
+            // anonymous type, and either one is a legitimate reading of the id.
+            String name = "create"+getPropertyFromElement(id);
+            for(String candidate : new String[] {name+"Type",name})
+            {
+                Method m = findCreateMethod(info.getObjectFactoryClass(),candidate);
+                if((m != null) && m.getReturnType().isInstance(value)) return true;
+            }
+        }
+
+        // The element may be declared with a type of another name. A root is always global.
+        Class<?> declared = getClassFromObjectFactory(namespace,id,XmlElementDecl.GLOBAL.class,classloader);
+        return (declared != null) && declared.isInstance(value);
     }
 
     /**
